The account rows binder can only append. Once items are added there is no way to drop them or swap in a fresh list, so refreshing the accounts, for example after a sign-in change, stacks duplicate rows under the old ones. Callers need a way to replace the whole set of account rows and a way to empty it, with the list refreshing either way.

Today the binder keeps its rows in `arrayHeader`, and the only method that changes that list is `addAll`. It appends the given items and then calls `notifyBinderDataSetChanged()`. The comment on the field says outright that nothing removes or replaces items, and the comment inside `addAll` spells out the result: calling it twice with the same two-item list gives four rows. The settings adapters feed the binder through `addAll(accountList)`. Any screen that rebuilds its account list and hands it over again therefore shows every earlier account a second time. There is no method that lets a caller fix that.

I want two small operations that follow the pattern `addAll` already uses. `setAll` clears `arrayHeader`, appends the new items in order and notifies. `clear` empties the list and notifies. One alternative is a boolean flag on `addAll` that chooses between append and replace. That would change a signature callers already use, and it would make every call site state its intent. Another alternative is a getter that hands out the list for callers to change. That would let rows change without a notify, and `bindViewHolder` indexes the list directly by position, so a stale item count could make `get` throw. Keeping every change inside methods that always call `notifyBinderDataSetChanged()` after the list is updated keeps the count the adapter sees in step with the data. This is the same ordering the `addAll` comment insists on.

Here is an example. Suppose `addAll` receives a two-item list twice. `getItemCount` returns 4 now and still returns 4 afterwards, because `addAll` itself does not change. If the second call is `setAll` with that same two-item list, `getItemCount` returns 2 and the rows show the two texts in list order. After `clear`, `getItemCount` returns 0, and `bindViewHolder` is no longer asked for any position, because the adapter learns of the new size through the notify call.

As for edge cases, `setAll` with an empty list behaves like `clear`. `clear` on a list that is already empty still notifies. That costs one refresh, and it keeps the behaviour easy to predict instead of adding a size check. Because `arrayHeader` is private, a caller cannot pass the binder's own list into `setAll`, so clearing it before copying cannot lose the source items. Click handling does not change. The listener is attached when each `ViewHolder` is created, not when items are bound, so replaced rows keep the same listener. The field comment has to change because it would otherwise be false. The `addAll` comment gets a pointer to the replacing call.

A test should pin down three things. First, `addAll` still appends, with two calls on a two-item list giving a count of 4. Second, `setAll` after that gives a count of 2, and binding positions 0 and 1 shows the texts in the order given. Third, `clear` gives a count of 0. Each of the three calls should trigger exactly one dataset-changed notification on the adapter.

@@ -29,7 +29,8 @@
     View.OnClickListener onClickListener;
 
     /**
-     * Items stay in the order they were added; nothing here removes or replaces them.
+     * Items stay in the order they were added. addAll appends to them; setAll and clear are the
+     * only ways to drop rows that were added before.
      */
     private List<GESettingsAccount> arrayHeader = new ArrayList<>();
 
@@ -59,7 +60,27 @@
     public void addAll(List<GESettingsAccount> collection) {
         arrayHeader.addAll(collection);
         // Items are appended, so calling addAll twice with the same two-item list gives four rows.
+        // Use setAll to replace the rows instead.
         // The notify call comes after the append so any refresh sees the new size.
+        notifyBinderDataSetChanged();
+    }
+
+    /**
+     * Replaces every row with the items of the given list, in their order. Calling setAll twice
+     * with the same two-item list leaves two rows.
+     */
+    public void setAll(List<GESettingsAccount> collection) {
+        arrayHeader.clear();
+        arrayHeader.addAll(collection);
+        // As in addAll, notify only once the list holds its new contents.
+        notifyBinderDataSetChanged();
+    }
+
+    /**
+     * Removes every row. The notify call runs even when the list was already empty.
+     */
+    public void clear() {
+        arrayHeader.clear();
         notifyBinderDataSetChanged();
     }
 
